The image viewer trusts whatever list and start position it is given. A picture list that holds null or empty addresses, which the single-URL start produces when handed a null URL, passes the emptiness check and shows blank pages. The start position is also checked wrongly: a value equal to the list size, or a negative value, is passed straight to the pager even though the comment says only positions inside the list are honoured. The viewer should show only loadable pictures, open on the picture the caller asked for, and fall back to the first one when the position is out of range.

Today initData reads the "picture" list and the "index" int from the intent, finishes if the list is null or has no elements, gives the list to an ImagePagerAdapter unchanged, and then calls setCurrentItem(index) when index != 0 && index <= list.size(). The emptiness test only counts elements. A list such as [null] or ["", ""] counts as non-empty, so the pager is built with pages that have nothing to load. The start(Context, String) overload makes this easy to hit: it wraps whatever URL it receives, null included, in a one-element list.

The position check has two faults. The upper bound uses <=, so an index equal to list.size() is accepted although no page exists there. There is no lower bound, so a negative index is forwarded too. The comment above the call says the position must lie inside the collection, and the code does not enforce that. The pager probably clamps such values on its own, but then the outcome depends on the pager and not on the rule written in this file.

Take a list of three pictures. With index 3, the present check is 3 != 0 && 3 <= 3, which is true, so setCurrentItem(3) runs for a pager that only has pages 0 to 2. With index -1, -1 != 0 && -1 <= 3 is also true, and setCurrentItem(-1) runs. With the new lines, either value counts as out of range and the pager stays on the first page, which is what the comment promises.

The empty-address problem and the position problem are linked. Once unusable entries are dropped, the caller's index no longer lines up with the list the pager shows. The banner click listener passes its banner data along with the clicked position, so that position refers to the list as passed in. Filtering without moving the index would open on the wrong picture. So the fix has to do both things together: build a list of usable addresses, and turn the original index into a position in that list.

I plan to keep these as two small static helpers next to initData. One copies the non-empty entries of the incoming list, using TextUtils.isEmpty, which treats null and "" the same. The other checks the original index against the original list and, if it is in range, counts the usable entries before it. That count is where the requested picture sits after filtering. I considered folding everything into one loop inside initData, but two named steps keep initData as short as it is now and make each rule easy to test.

Example: ["a", null, "c"] with index 2. Today the pager gets three pages, the middle one blank, and opens on "c" at position 2. With the new lines the pager gets ["a", "c"]. One usable entry lies before original position 2, so the pager opens at position 1, which is still "c". With [null] the filtered list is empty and the activity finishes right away, as it already does for a null or empty list.

One edge case needs a decision. The requested entry may itself be empty. The count of usable entries before it then points at the next usable picture, which is reasonable. If no usable picture follows, the count equals the filtered size. I cap it at the last usable picture with Math.min, so the viewer shows the nearest picture before the requested one instead of jumping back to the start. Once capped, the position is always inside the filtered list, so the only remaining test before setCurrentItem is whether it differs from 0. I am rewording the Chinese comment so it no longer mentions a range check that now happens earlier.

Nothing changes for callers that pass clean data. A list with no null or empty entries filters to an equal list. A valid index maps to the same number, because every earlier entry counts. Both caller shapes of the three-argument start still compile and behave as before. The start overloads, the extra keys "picture" and "index", and the finish path for a missing or empty list all stay as they are. The header comment at the top of the file says the activity finishes when the list is null or empty, and that will no longer be the whole story, so it needs rewording. TextUtils needs a new import.

A Robolectric test that already builds this activity from an intent is the natural place to pin this down. It should check that ["a", null, "c"] with index 2 gives a pager with two pages and current item 1. It should check that a three-entry list with index 3, and again with index -1, opens on item 0. It should check that a list holding only null or empty strings finishes the activity. It should also check that an index pointing at an empty entry with no usable picture after it lands on the last usable page.

One more thing should be confirmed: that ImagePagerAdapter keeps the list it receives and does not read the intent again. Its constructor takes the list directly, so passing the filtered copy is probably enough. Since the indicator is bound to the pager in initView, it should follow the filtered page count without further changes.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image viewer: the start overloads pack one URL or a list plus a start index into the
- * picture and index extras. initData reads them back, finishes when the list is null or empty, and
- * otherwise fills the pager bound to the indicator in initView.
+ * picture and index extras. initData reads them back, drops entries with a null or empty address,
+ * finishes when no usable picture is left, and otherwise fills the pager bound to the indicator in
+ * initView, opening on the requested picture when the index lies inside the list as passed in.
  */
 package com.galroza.tuitui.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,12 +70,15 @@
 
     @Override
     protected void initData() {
-        ArrayList<String> list = getStringArrayList("picture");
+        ArrayList<String> source = getStringArrayList("picture");
         int index = getInt("index");
 
-        // With no pictures there is nothing to show, so the activity finishes and returns before
-        // touching the pager.
-        if (list == null || list.size() <= 0) {
+        // Entries without an address cannot be loaded, so only the usable ones reach the pager.
+        ArrayList<String> list = filterPictures(source);
+
+        // With no usable pictures there is nothing to show, so the activity finishes and returns
+        // before touching the pager.
+        if (list.isEmpty()) {
             finish();
             return;
         }
@@ -82,11 +87,48 @@
         // no call because the pager starts there.
         mViewPager.setAdapter(new ImagePagerAdapter(this, list));
 
-        // 如果当前开始的位置不是第一个且在集合范围内
-        if (index != 0 && index <= list.size()) {
+        // The requested index refers to the list as passed in, so it is moved to the same picture in
+        // the filtered list; when that entry and all after it were dropped, the last usable one is
+        // shown instead.
+        int currentItem = Math.min(resolveIndex(source, index), list.size() - 1);
+
+        // 如果当前开始的位置不是第一个
+        if (currentItem != 0) {
             // 设置当前需要显示的图片
-            mViewPager.setCurrentItem(index);
+            mViewPager.setCurrentItem(currentItem);
         }
+    }
+
+    /**
+     * 过滤掉地址为空的图片
+     */
+    private static ArrayList<String> filterPictures(ArrayList<String> source) {
+        ArrayList<String> list = new ArrayList<>();
+        if (source == null) {
+            return list;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 将原始集合中的位置换算成过滤后集合中的位置，不在原始集合范围内则返回第一个
+     */
+    private static int resolveIndex(ArrayList<String> source, int index) {
+        if (source == null || index < 0 || index >= source.size()) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!TextUtils.isEmpty(source.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
